A page can hold a nested dictionary as a property, but there is no direct way to store or read one. Callers must go through the whole property dictionary and cast the result themselves. Pages should offer nested dictionaries the same per-key access that strings have. A missing key or a value of another kind should read as null, and the dictionary should be shared, not copied.

Today a page has dedicated setters for booleans and strings, and getProperty reads strings back by key. Nothing equivalent exists for a property that is itself a dictionary. The only method that gives access to one is getProperties, which hands out the whole table, so a caller using it has to put or get the nested value on that table and cast from Object. Calling getProperty on such a key does not help, because any value that is not a String reads back as null.

That leaves the type check with every caller. Suppose the key "labels" holds a Hashtable with the entry "ok" mapped to "Continue". Under the present lines getProperty("labels") gives null, and getProperties().get("labels") gives an Object that needs a cast to Dictionary. If "labels" holds Boolean.TRUE instead, that unchecked cast throws ClassCastException. With the new getDictionaryProperty, the first case returns the Hashtable itself, and the second returns null, as does a key that was never set.

I am adding a getter and setter pair instead of widening getProperty. That method returns String, so changing its return type would break its callers, and turning a dictionary into text would change what they get for a key that reads as null now. Throwing on a value of the wrong kind is another choice, but null is already how getProperty answers that case, and a second convention on the same object would surprise people. The price is that null does not tell an absent key from a mistyped one. The string getter has the same limit, and getProperties remains available for anyone who needs to tell them apart.

The nested dictionary is stored and returned by reference. Copying it would make a later change to the nested table silently disappear, and it would also differ from getProperties, which returns the live table. I say this in the comments, because a caller who reuses one table for two pages will see changes in both. A null value passed to setDictionaryProperty goes straight to put, so with a Hashtable underneath it throws NullPointerException, just as setProperty does. I keep that behaviour and document it, since quietly ignoring null would hide a mistake.

The existing methods keep their signatures and results, so code that takes a Page, as MethodDataProvider does, needs no change. A test should store a Hashtable and check that the same instance comes back, then add an entry to it and see that entry through the page. It should also pin down null for an absent key, for a String and for a Boolean, and confirm that getProperty still gives null for a key holding a dictionary. One more case should expect the NullPointerException when null is set on a page backed by a Hashtable.

@@ -67,6 +67,21 @@
         return properties;
     }
 
+    /**
+     * Returns the nested dictionary stored under the given key, or null when the key is absent
+     * or holds any other kind of value.
+     * The dictionary is returned by reference, not copied, so changes made to it are seen by
+     * everyone who reads this property.
+     */
+    public Dictionary getDictionaryProperty(String key)
+    {
+        Object value = properties.get(key);
+        if(value != null && value instanceof Dictionary)
+            return (Dictionary) value;
+        else
+            return null;
+    }
+
     public String getProperty(String key)
     {
         Object value = properties.get(key);
@@ -82,6 +97,18 @@
         properties.put(key, new Boolean(value));
     }
 
+    /**
+     * Stores a nested dictionary under the given key, replacing any earlier value.
+     * The dictionary is kept by reference, not copied, so the caller and this page share
+     * changes.
+     */
+    public void setDictionaryProperty(String key, Dictionary value)
+    {
+        // As in setProperty, a null value throws NullPointerException when the page's own
+        // dictionary is a Hashtable.
+        properties.put(key, value);
+    }
+
     public void setProperty(String key, String value)
     {
         // A null value throws NullPointerException when the dictionary is a Hashtable.
